The test for translations fetched from the server runs everything as one scenario: one load that works, then one that fails. A break in any early check hides all the later ones, and the sequence stops at the failure. Nothing checks that a load after a failed one brings new texts in. Nothing checks that the failing de_DE load really asked the server either, so a refusal without a request would pass too. I want the failure behaviour tested on its own, recovery after a failure covered, and every existing check kept.

The present test queues two answers on the MockWebServer: a JSON body and then a 500. It wires up a Retrofit client, a store, a use case and a translator, and then walks through the whole story in one method. The en_US sync has to return true, its path is checked, several lookups follow, and only at the end does the de_DE sync have to return false while "sg.ui.ok" still reads "OK". If any assertion in the middle fails, JUnit stops there and says nothing about the failure path.

The story also ends too early. After the 500 the test reads one key and returns, so it shows that old texts survive a failed load but not that the next good load gets through. For a translation sync that is the more interesting half, because a server error is normally temporary. A store or use case left in a bad state after the failure would pass today.

The de_DE check has a smaller gap. assertFalse(useCase.sync("de_DE")) accepts false for any reason. The comment says that the 500 is what this sync gets, but only the en_US path is ever compared with a recorded request. If the sync returned false without contacting the server, the present lines would still pass and the queued 500 would simply stay unused. With the recorded requests checked, that case gives a requestCount of 1 where 2 is expected, and the test fails.

Splitting the scenario means that each test needs the same wiring. I could repeat it in every method, but the part that waits for the event is delicate, and copies of it would drift apart. Moving the wiring into a @Before method does not fit well either, because TranslationsRepositoryImpl takes a coroutine scope, which today is the one that runBlocking provides. So I let a private function, withLoads, own the runBlocking call, queue the answers it is given, build the objects exactly as now, and hand the test body the translator and a load operation.

The load operation has to keep the existing ordering. The collector starts with CoroutineStart.UNDISPATCHED, so it is already waiting when the sync emits, and a successful sync is followed by a join before anything is read. What is new is the failing case. Today the de_DE sync runs without any collector, but a load that always starts one must also clean it up. A failed sync presumably emits no event, so a join there would hang. A collector that is left alone would also keep runBlocking from completing, because it is a child of that scope. I therefore join when the sync returned true, cancel when it returned false, and return the sync's own result so that each test asserts it openly.

The first test keeps its name and its lookup checks, and it now queues only the JSON body. That body moves into a property, enUs, because all three tests start from it. It keeps the nested object under "n", so the first en_US load in each test still proves that a nested value does not break the sync. The failure check moves to a test of its own with the same two answers in the same order: after the en_US load and the failed de_DE load, "sg.ui.ok" must still give "OK".

In that failure test I compare server.requestCount with 2 before I take the recorded requests. takeRequest blocks while no request is available, so without the count a missing de_DE request would show up as a stuck test and not as a clear assertion failure. After that the two paths must be /v1/translations/en_US and /v1/translations/de_DE, in that order.

The recovery test queues three answers: the enUs body, a 500, and a body that holds only "sg.ui.ok" with the text "Okay". All three loads ask for en_US, so the result does not depend on how the store treats a change of language. The loads must return true, false and true, and the key must then read "Okay". I choose a different text on purpose: with "OK" again, the test would pass even if the third load never reached the translator, because the first load already supplied that value.

I leave some behaviour unpinned. The third body omits the other keys, and I do not assert whether they survive, because these lines do not say whether a new set replaces the old one or merges into it. I also do not add a 200 answer with malformed JSON, since whether the sync returns false or throws there still has to be checked in the fetcher.

Running three tests where there was one raises the question of isolation. JUnit creates a new instance of the class for each test, so each one gets its own MockWebServer and its own queue. The store is built on the Robolectric application, which is probably fresh for every test as well, and each test loads its own texts before it reads a key. The header comment has to change too, because it describes one fixed pair of answers and a single test.

@@ -1,8 +1,8 @@
 /*
  * Checks that translations fetched from a server as JSON reach the translator and the error
- * messages built from it. A MockWebServer answers the first request with a JSON map of keys and
- * the second with a 500. TranslationJsonFetcher reads through a Retrofit client and fills
- * TranslationsRepositoryImpl, and TranslationManager reads that same store. The test waits for the
+ * messages built from it. A MockWebServer gives each test its own queue of answers, each a JSON map
+ * of keys or a 500. TranslationJsonFetcher reads through a Retrofit client and fills
+ * TranslationsRepositoryImpl, and TranslationManager reads that same store. Each test waits for the
  * store's new-translations event before it reads any key. Preferences and app config are
  * reflection proxies that answer fixed defaults.
  */
@@ -40,31 +40,40 @@
 
     private val server = MockWebServer()
 
+    // The body also holds a nested object under "n", and the sync still succeeds with it present.
+    private val enUs = """{"sg.ui.error.pin":"Wrong PIN for %s","sg.ui.ok":"OK","n":{"x":1}}"""
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun translationsFetchedAsJsonReachTheScreens() = runBlocking {
-        // The body also holds a nested object under "n", and the sync still succeeds with it
-        // present.
-        server.enqueue(MockResponse().setBody("""{"sg.ui.error.pin":"Wrong PIN for %s","sg.ui.ok":"OK","n":{"x":1}}"""))
-        // MockWebServer answers in queue order, so this 500 is what the later de_DE sync gets.
-        server.enqueue(MockResponse().setResponseCode(500))
+    /** Runs [test] with a translator and a load by language code; the loads get [answers] in order. */
+    private fun withLoads(
+        vararg answers: MockResponse,
+        test: suspend (TranslationManager, suspend (String) -> Boolean) -> Unit
+    ) = runBlocking {
+        answers.forEach { server.enqueue(it) }
         val retrofit = Retrofit.Builder().baseUrl(server.url("/v1/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
         val store = TranslationsRepositoryImpl(RuntimeEnvironment.getApplication(), this)
         val useCase = NewTranslationsUseCase(TranslationJsonFetcher(TranslationRequest(retrofit)), store)
         val translator = TranslationManager(store, stub(AppPreferences::class.java), stub(AppConfigProvider::class.java),
             BBProcessorFactory.getInstance().create())
-        // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-        // waiting when sync emits. With the default start it would only begin once runBlocking's
-        // thread yields, which could be after the event.
-        val event = launch(start = CoroutineStart.UNDISPATCHED) { store.newTranslationsEvent().first() }
+        test(translator) { language ->
+            // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
+            // waiting when sync emits. With the default start it would only begin once runBlocking's
+            // thread yields, which could be after the event.
+            val event = launch(start = CoroutineStart.UNDISPATCHED) { store.newTranslationsEvent().first() }
+            val loaded = useCase.sync(language)
+            // Join waits for the event, so the translator reads the store only after the new set is
+            // in. After a failed load the collector is cancelled, or runBlocking would wait for it.
+            if (loaded) event.join() else event.cancel()
+            loaded
+        }
+    }
 
-        assertTrue(useCase.sync("en_US"))
-        // Join waits for the first event, so the translator reads the store only after the new set
-        // is in.
-        event.join()
+    @Test
+    fun translationsFetchedAsJsonReachTheScreens() = withLoads(MockResponse().setBody(enUs)) { translator, load ->
+        assertTrue(load("en_US"))
         // The path is the base URL's /v1/ with translations/ and the requested language code
         // appended.
         assertEquals("/v1/translations/en_US", server.takeRequest().path)
@@ -76,11 +85,34 @@
         // A key the server did not send shows as itself, and a fallback wins over it.
         assertEquals("sg.ui.other", translator.translate("sg.ui.other"))
         assertEquals("Title", translator.translateOr("sg.ui.other") { "Title" })
+    }
 
-        // A failed load keeps the translations held so far.
-        assertFalse(useCase.sync("de_DE"))
+    @Test
+    fun aFailedLoadKeepsTheTranslationsHeldSoFar() = withLoads(
+        MockResponse().setBody(enUs),
+        MockResponse().setResponseCode(500)
+    ) { translator, load ->
+        assertTrue(load("en_US"))
+        assertFalse(load("de_DE"))
+        // The failed load did ask the server. The count comes first because takeRequest blocks.
+        assertEquals(2, server.requestCount)
+        assertEquals("/v1/translations/en_US", server.takeRequest().path)
+        assertEquals("/v1/translations/de_DE", server.takeRequest().path)
         // "OK" still comes from the en_US load.
         assertEquals("OK", translator.translate("sg.ui.ok"))
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneBringsTheNewText() = withLoads(
+        MockResponse().setBody(enUs),
+        MockResponse().setResponseCode(500),
+        MockResponse().setBody("""{"sg.ui.ok":"Okay"}""")
+    ) { translator, load ->
+        assertTrue(load("en_US"))
+        assertFalse(load("en_US"))
+        assertTrue(load("en_US"))
+        // Only the third answer holds "Okay", so the text cannot come from the first load.
+        assertEquals("Okay", translator.translate("sg.ui.ok"))
     }
 
     /** Preferences and flavour with nothing set: keys are not shown raw, no variables. */
